The order list always shows a status button on every row (pay now, confirm receipt, cancelled and so on). Screens that only need to show order history, with no actions offered, have no way to turn it off. The list should be able to show rows without the status button, either from the start or switched at runtime. Tapping a row should still open the order details, and existing screens should look exactly as they do today.

Right now the adapter has a single constructor taking a context and the order list, and getView always decides the button from order status and shipping status. Each bind first makes the button visible, gives it the red background and makes it clickable. The status chain then sets its text or hides it: it is hidden only for a paid order with shipping status 2 or for an unknown status. The row and the button both open OrderDetailActivity, and payClickable restores clickability after the listener is set. No caller can ask for a list without the button. A read-only history or summary screen would show "now_pay" or "confirm_receipt" buttons it does not mean to offer.

I want an option held by the adapter itself. A separate adapter or layout would duplicate the money, points and discount formatting that already lives here. The option is a boolean field, showStatusButton. The existing two-argument constructor delegates to a new three-argument one with true, so the one existing caller, which builds the adapter with this and orderList and later calls refreshData, behaves exactly as now. The final context and imageLoader fields are still assigned once, in the three-argument constructor. A setter lets a screen flip the mode later and calls notifyDataSetChanged so visible rows rebind at once.

In getView the check comes last, after the listeners are attached and payClickable is restored. When the option is off it simply sets the button to GONE. I do not skip the status chain, because that would leave the text and background of a recycled row in a half-set state. Letting the chain run and then hiding the button keeps one path, and the reset at the top of each bind already makes the button visible again for the next order. Because a recycled row is reset on every bind, turning the option back on restores the buttons correctly. The row's own click listener stays, so a read-only row still opens the details, and startActivity with its tradeStatus choice is untouched.

Two examples. An unpaid order (ORDER_NO_PAY) in a list built the old way shows the red button with now_pay, and it still does. In a list built with showStatusButton false, the same row shows time, number, picture and amount with no button, and a row tap opens the detail screen with tradeStatus equal to the order status. A paid order with shipping status 0 shows a grey, unclickable goods_not_send button by default, and no button in read-only mode.

A test should pin down four things. The two-argument constructor keeps the button for every status it shows today. With the option off, the button is GONE for every status. Toggling the setter on a recycled row brings back the right text and background. The row click still calls startActivity in both modes.

@@ -42,9 +42,24 @@
 	 * Held by reference; null shows an empty list.
 	 */
 	private List<OrderItem> orderList;
+	/**
+	 * When false the status button is hidden on every row; tapping the row still opens the
+	 * detail screen.
+	 */
+	private boolean showStatusButton;
 
 	public OrderAdapter(Context context, List<OrderItem> orderList) {
+		this(context, orderList, true);
+	}
+
+	/**
+	 * showStatusButton false gives a read-only list: rows still show time, number, picture and
+	 * amount, and a tap on the row still opens OrderDetailActivity, but no status button shows.
+	 */
+	public OrderAdapter(Context context, List<OrderItem> orderList,
+			boolean showStatusButton) {
 		super();
+		this.showStatusButton = showStatusButton;
 		this.format = new DecimalFormat("##0.00");
 		this.context = context;
 		this.orderList = orderList;
@@ -169,7 +184,19 @@
 			}
 		});
 		holder.orderPay.setClickable(payClickable);
+		// A read-only list hides the button whatever the order status; the next bind resets it.
+		if (!showStatusButton) {
+			holder.orderPay.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the status button on all rows and rebinds the visible ones.
+	 */
+	public void setShowStatusButton(boolean showStatusButton) {
+		this.showStatusButton = showStatusButton;
+		notifyDataSetChanged();
 	}
 
 	@Override
